An index node carries its own id, its parentId, a sort value and a list of children. Yet the class offers no way to turn a flat collection of nodes into a tree, so callers match ids by hand.

Let the node type do this itself, for subclasses too:
- Siblings follow sort.
- Nodes whose parent is absent, or whose parent chain loops back to them, appear at the top level instead of vanishing.

It should also be possible to list a subtree flat, find a node by id, attach a child and reorder children. Existing accessors, equality and serialized properties must stay as they are.

The class describes a tree but only stores its pieces. Each node has an id, a parentId, a sort and a childrenList, and the class offers nothing that relates them. setParentId assigns a string, setChildrenList assigns a reference, and neither knows about the other. childrenList stays null until somebody sets it. A collection of nodes read as flat rows therefore remains flat until outside code does the linking.

That outside code exists more than once. I know that both the index service and a UI converter compare one node's id with another's parentId through StringUtils.equals, and that the service then hands over a finished list with setChildrenList. The linking rule belongs to the data, so I want it stated once, on the type that owns the fields. Moving those callers over is a separate step, and their current calls keep compiling because no existing signature changes.

The centre of the work is a static buildTree that takes a collection and returns the roots. It is generic over subtypes because ZbCheckIdxDTO extends this class, and a caller holding such nodes should get roots of that type back without casting. The children lists keep their declared element type, since the field is a list of the base class and I do not want to disturb that.

Take three nodes in this order: id "2" with parentId "1" and sort 20, id "3" with parentId "1" and sort 10, and id "1" with no parentId and sort 0. Today all three return null from getChildrenList, and nothing in the class can change that short of a caller building the list. With buildTree the result is a single root, "1", whose children are "3" and then "2". The two leaves still return null.

For ordering, I sort a copy of the input once and then link in that order, instead of sorting every sibling list afterwards. Nodes are appended in ascending sort, so the roots and every children list come out ordered together. List.sort is stable, so nodes with equal sort keep their input order. A node whose sort was never set reads as 0 and goes ahead of positive siblings, which the getter's comment should say.

Lookup goes through a map keyed by the id string. I deliberately avoid putting nodes themselves into a hash-based collection, because hashCode descends into the whole subtree and would change each time a child is attached. Comparing nodes with equals would be just as unsuitable, as it walks both subtrees, so wherever I need to know that two references are the same node I use identity.

Null needs care. A HashMap accepts a null key, so if a node without an id went into the map, every node without a parentId would be filed beneath it. I leave null ids out of the map, and a null parentId then finds nothing and makes the node a root. If two nodes share an id, the first in the given order receives the children. The other still takes its own place under its own parent.

A parentId that matches no node in the collection also yields a root. This happens naturally when somebody loads only part of an index system, and dropping those rows would hide data. The node keeps its parentId, so a caller can still tell an orphan from a true root.

Loops are the nastier case. Suppose "a" names "b" as its parent, "b" names "a", and "c" names "a", all with sort 0. Linking blindly would attach "a" and "b" to each other, leave no root at all, and make any later hashCode or toString recurse without end. Before linking, I follow the chain of parents upward from the node and check whether it comes back to the node itself. Here "a" and "b" both become roots, and "c" goes under "a". The walk remembers the ids it has passed, because starting from "c" it would otherwise circle between "a" and "b" forever.

Throwing an exception for a loop is the obvious alternative. I prefer not to, because one bad row would then make the whole index tree unavailable, while showing the looped nodes at the top keeps them in view. The price is a walk up the parents for each node, proportional to depth, which should be small for a hierarchy like this.

buildTree sets childrenList to null on every node it receives before linking. Without that, running it twice over the same nodes would attach every child twice. The consequence is that children hanging from an input node but absent from the collection are detached, so the comment has to say so. Null for leaves, instead of an empty list, matches the state of a node that nobody has touched, and the field's comment already warns that equals distinguishes the two.

The remaining operations are small and rest on the same rules. flatten lists a node and its descendants with parents first, and its result can be fed back to buildTree. findById returns the first match in that same order, or null. addChild creates the list when it is missing and also sets the child's parentId, so the two descriptions of the relation agree. sortChildren reorders an existing subtree in place. Because setChildrenList shares the caller's list, addChild and sortChildren alter that list too, and a list that refuses modification makes them fail. I document this instead of silently copying, since sharing is the present contract of the setter.

Serialization is a constraint on naming. These objects probably travel as JSON, and mappers that work from bean properties would turn a public no-argument method starting with get or is into an additional property. None of the new public methods has such a name. The comparator is static, so it takes no part in Java serialization, and serialVersionUID stays as declared. It is still worth checking that no subclass already declares a method with one of these names and a clashing signature.

A test should pin down the three-node example including its order, equal sorts keeping their input order, a missing parent, a self-parent, the two-node loop with a third node hanging from it, and a null id beside a null parentId. It should also run buildTree twice over the same nodes and expect the same shape, pass a subclass collection, check that flatten puts parents ahead of children, and confirm that addChild works on a fresh node and sets the parentId.

@@ -5,18 +5,37 @@
  * all fifteen fields in declaration order. Because childrenList is one of those fields, each of
  * these methods descends into the whole subtree beneath a node. Two nodes are equal only when
  * their entire subtrees are equal, child by child and in the same order.
+ *
+ * The class also owns the rules of the tree: a node belongs under the node whose id equals its
+ * parentId, and siblings stand in ascending order of sort. buildTree applies both to a flat
+ * collection, flatten lists a tree as one again, and addChild, sortChildren and findById work on
+ * an existing tree. None of them is named like a getter, so serializers that map bean properties
+ * see only the fifteen fields.
  */
 package cn.syvatec.gtc.landplan.index.common.domain.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MaeIdxSystemRelDTO implements Serializable {
 
     private static final long serialVersionUID = -3971863203065936966L;
 
     /**
+     * Order of siblings. List.sort is stable, so nodes with the same sort keep the order they had.
+     */
+    private static final Comparator<MaeIdxSystemRelDTO> BY_SORT =
+            Comparator.comparingLong(MaeIdxSystemRelDTO::getSort);
+
+    /**
      * 全路径
      */
     private String fullPath;
@@ -63,6 +82,9 @@
 
     /**
      * 父指标id
+     *
+     * Holds the id of the node this one belongs under. buildTree links nodes by it and treats a
+     * node as a root when it is null or names no node in the collection.
      */
     private String parentId;
 
@@ -81,8 +103,10 @@
 
     /**
      * Has no access modifier, so classes in this package can read or replace it without the
-     * setter. It is never initialised here and stays null until set. A null list and an empty list
-     * count as different: equals fails, and hashCode adds 43 for null but 1 for an empty list.
+     * setter. It is never initialised here and stays null until it is set or addChild creates it.
+     * buildTree puts it back to null on every node it is given, so a node that ends up without
+     * children has null here, not an empty list. A null list and an empty list count as different:
+     * equals fails, and hashCode adds 43 for null but 1 for an empty list.
      */
     List<MaeIdxSystemRelDTO> childrenList;
 
@@ -122,6 +146,7 @@
 
     /**
      * Being a primitive, sort reads as 0 when never set, whereas the String fields read as null.
+     * A node without a sort is therefore ordered ahead of every sibling with a positive one.
      */
     public long getSort() {
         return sort;
@@ -145,7 +170,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing children through it changes this
-     * node's equality and hash.
+     * node's equality and hash. addChild appends to this same list and sortChildren reorders it,
+     * so a list obtained earlier shows their effect.
      */
     public List<MaeIdxSystemRelDTO> getChildrenList() {
         return childrenList;
@@ -155,6 +181,41 @@
         return attributeName;
     }
 
+    /**
+     * Lists this node and everything beneath it, each parent ahead of its children and siblings in
+     * the order of their list. The result holds the nodes of the tree, not copies, and they keep
+     * their children, so the tree itself is unchanged.
+     */
+    public List<MaeIdxSystemRelDTO> flatten() {
+        List<MaeIdxSystemRelDTO> nodes = new ArrayList<>();
+        this.collectInto(nodes);
+        return nodes;
+    }
+
+    private void collectInto(List<MaeIdxSystemRelDTO> nodes) {
+        nodes.add(this);
+        if (this.getChildrenList() == null) return;
+        for (MaeIdxSystemRelDTO child : this.getChildrenList()) {
+            child.collectInto(nodes);
+        }
+    }
+
+    /**
+     * Searches this node and everything beneath it, in the order of flatten, and returns the first
+     * node with the given id. Returns null when there is none, and always for a null id, even if
+     * some node has no id.
+     */
+    public MaeIdxSystemRelDTO findById(String id) {
+        if (id == null) return null;
+        if (id.equals(this.getId())) return this;
+        if (this.getChildrenList() == null) return null;
+        for (MaeIdxSystemRelDTO child : this.getChildrenList()) {
+            MaeIdxSystemRelDTO found = child.findById(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     public void setFullPath(String fullPath) {
         this.fullPath = fullPath;
     }
@@ -191,6 +252,10 @@
         this.sort = sort;
     }
 
+    /**
+     * Changes only the reference. The node stays in whatever childrenList holds it; addChild sets
+     * the reference and the list together.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -208,7 +273,9 @@
     }
 
     /**
-     * Stores the given reference as is, so the caller and this node share one list.
+     * Stores the given reference as is, so the caller and this node share one list. A later
+     * addChild or sortChildren changes that list too and fails if it cannot be modified. The
+     * parentId of the children is left alone.
      */
     public void setChildrenList(List<MaeIdxSystemRelDTO> childrenList) {
         this.childrenList = childrenList;
@@ -216,6 +283,80 @@
 
     public void setAttributeName(String attributeName) {
         this.attributeName = attributeName;
+    }
+
+    /**
+     * Appends a child, creating the list if there is none, and points the child's parentId at this
+     * node. The child is not removed from a parent it had before, and its sort is not considered;
+     * call sortChildren afterwards if the order matters. Adding a node beneath itself is not
+     * checked for.
+     */
+    public void addChild(MaeIdxSystemRelDTO child) {
+        if (this.getChildrenList() == null) {
+            this.setChildrenList(new ArrayList<>());
+        }
+        child.setParentId(this.getId());
+        this.getChildrenList().add(child);
+    }
+
+    /**
+     * Puts the children of this node, and of every node beneath it, in ascending order of sort.
+     * The lists are reordered in place.
+     */
+    public void sortChildren() {
+        if (this.getChildrenList() == null) return;
+        this.getChildrenList().sort(BY_SORT);
+        for (MaeIdxSystemRelDTO child : this.getChildrenList()) {
+            child.sortChildren();
+        }
+    }
+
+    /**
+     * Links a flat collection of nodes into trees and returns the roots. Roots and siblings are in
+     * ascending order of sort. The collection itself is not changed, but its nodes are: each one
+     * loses the children it had and receives those the collection gives it.
+     *
+     * A node becomes a root when its parentId is null or matches no id in the collection, and also
+     * when its chain of parents leads back to itself, so every node appears in the result. If
+     * several nodes share an id, the first of them in the given order receives the children.
+     */
+    public static <T extends MaeIdxSystemRelDTO> List<T> buildTree(Collection<T> nodes) {
+        Map<String, T> byId = new HashMap<>();
+        for (T node : nodes) {
+            node.setChildrenList(null);
+            // A null key would make a node without an id the parent of every node without a
+            // parentId.
+            if (node.getId() != null) {
+                byId.putIfAbsent(node.getId(), node);
+            }
+        }
+        // Linking in sort order leaves the roots and every children list sorted.
+        List<T> ordered = new ArrayList<>(nodes);
+        ordered.sort(BY_SORT);
+        List<T> roots = new ArrayList<>();
+        for (T node : ordered) {
+            T parent = byId.get(node.getParentId());
+            if (parent == null || reachesItself(node, byId)) {
+                roots.add(node);
+            } else {
+                parent.addChild(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Tells whether following parentId upwards from the node comes back to that same node. Nodes
+     * are compared by identity, since equals would walk their subtrees.
+     */
+    private static boolean reachesItself(MaeIdxSystemRelDTO node, Map<String, ? extends MaeIdxSystemRelDTO> byId) {
+        // The ids already passed stop the walk when it enters a loop the node is not part of.
+        Set<String> passed = new HashSet<>();
+        MaeIdxSystemRelDTO current = byId.get(node.getParentId());
+        while (current != null && current != node && passed.add(current.getId())) {
+            current = byId.get(current.getParentId());
+        }
+        return current == node;
     }
 
     @Override
